When a ReconDetailDto goes through a Parcel, a group that sits in both rawDeviceList and scanAdapterList comes back as two unrelated objects. A change made to it through the scan list on the receiving side then no longer shows in the full list, although it did before the trip. The group's whole content is also stored twice.

A group shared by the two lists should still be one shared object after unparcelling, and its content should be stored only once. Groups found only in the scan list, list order, and separate groups with equal content must come through as they do today.

The scan list is written as its size followed by the full content of every item, and createFromParcel mirrors that by building a fresh ReconScanGroupDto for every item it reads. Nothing in that stretch looks at rawDeviceList. If a group in the scan list is the very object that also sits in the full list, that fact is lost on the way: the reader ends up with one copy for the full list and another for the scan list.

This matters because both lists are mutable ArrayLists in one DTO that describes one count. The scan list holds what is displayed after scanning, so its groups are probably taken from the full list rather than built separately; that still has to be checked where the list is filled. The DTO really does make this trip: ReconScanResultConfirmActivity takes it out of its intent under the "detailDto" extra. Once it arrives there, a change to a scanned group leaves its counterpart in the full list as it was.

A small case shows it. Say the full list is A, B, C and the scan list is B, D, where B is the same object in both and D exists only in the scan list. The present lines write 2, the content of B, the content of D. On reading, scanAdapterList[0] is a new object, so scanAdapterList[0] === rawDeviceList[1] is false, though it was true before writing. With the new lines the scan part is 2, then 1, then -1 and the content of D. The reader takes rawDeviceList[1] for the first item and builds the second, so the identity check holds again.

The second gain is size. A shared group costs one int in the scan part instead of its whole content. A group that is not shared costs one int more than now, because the marker precedes it. Binder transactions have a limited buffer and this object already carries the full list together with its JSON text, so dropping the repeated content is a sensible saving, though I treat it as a side benefit and not as a cure for an oversized extra.

I considered relinking the lists after reading, by searching the full list for an equal group. That cannot tell a shared object from two separate groups that happen to have equal content, and it would merge the latter. Only the writer knows which objects are shared, so the writer has to record it. For the same reason I look groups up by identity when writing. An IdentityHashMap from group to position does this without calling equals or hashCode on the groups, and it avoids rescanning the full list for each scanned item.

The position is only usable if the full list already exists when the scan list is read. The order described above writeToParcel has the raw list before the scan list, so the field order can stay as it is, but that order now carries more weight than before. Someone swapping the two fields consistently on both sides would have been safe until now and would not be afterwards, so the KDoc should say it. The file header also claims that each list is its size followed by its items, and it needs the exception spelled out.

I put the scan list into two private functions, one on each side of the pair, with the marker constant in the companion so that both use the same value. The marker is -1, which can never be a list position. The reader does not need its own range check: the writer takes positions from the same rawDeviceList that goes into the parcel, so every position it records exists in the list handed to the reader. The public shape does not move, and the four-argument construction in ReconDetailActivity keeps compiling unchanged.

Some edge cases are worth settling. An empty scan list still writes just 0. An empty full list gives an empty map, so every scanned group is written in full behind its marker. If one object appears twice in the full list, the map keeps the later position; the scanned group then links to that later copy. An object that appears twice in the scan list but never in the full list still comes back as two objects, as now. I also leave alone anything shared deeper inside the groups, since only the groups themselves are compared.

The layout of the scan part changes, so writer and reader have to change together. Both live in this class, and a parcel is meant for transport and not for storage, so I expect no older data to be read by the new code. It is still worth confirming that nobody marshals this DTO to disk.

A test should write a DTO into a Parcel, rewind it and read it back. With the A, B, C and B, D lists it should pin that the first scanned group is the same object as the second raw one, that D is intact, and that the order is kept. A second case should use two separate groups with equal content, one per list, and check that they stay separate. The barcodes, which are read right after the scan list, should be compared as well, because any mismatch between the two new functions would shift them.

@@ -3,7 +3,8 @@
  * full group list and its JSON text, the count name, the list shown after scanning and the
  * temporarily saved barcodes. writeToParcel and CREATOR.createFromParcel form a pair that must
  * read fields back in the order they were written, with each list stored as its size followed by
- * its items.
+ * its items. The one exception is a scan list item that is also in the full list: it is stored as
+ * its position there, so that both lists still share one object after the trip.
  */
 package com.lanletix.work.recon.dto
 
@@ -12,6 +13,7 @@
 
 import com.lanletix.work.recon.vo.ReconDetailVo
 import kotlinx.parcelize.parcelableCreator
+import java.util.IdentityHashMap
 
 data class ReconDetailDto(
         var reconDetailVo: ReconDetailVo,
@@ -34,7 +36,8 @@
     /**
      * Writes the vo, the raw list, the JSON text, the name, the scan list, then the barcodes. A
      * field added or moved here must be read at the same point in createFromParcel, or every later
-     * read is misaligned.
+     * read is misaligned. The raw list has to stay ahead of the scan list, whose items may refer to
+     * it by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         reconDetailVo.writeToParcel(parcel, 0)
@@ -46,17 +49,59 @@
         }
         parcel.writeString(rawDeviceListJsonText)
         parcel.writeString(reconName)
-        parcel.writeInt(scanAdapterList.size)
-        for (i in scanAdapterList) {
-            i.writeToParcel(parcel, 0)
-        }
+        writeScanAdapterList(parcel)
         parcel.writeInt(tempSavedBarCodeList.size)
         for (i in tempSavedBarCodeList) {
             parcel.writeString(i)
         }
     }
 
+    /**
+     * Writes the size of the scan list, then its items. An item that is the same object as one in
+     * rawDeviceList is written as its position there; any other item is written as
+     * NOT_IN_RAW_LIST followed by its content. readScanAdapterList is the counterpart.
+     */
+    private fun writeScanAdapterList(parcel: Parcel) {
+        // Looked up by identity: separate groups with equal content must stay separate.
+        val rawPositions = IdentityHashMap<ReconScanGroupDto, Int>(rawDeviceList.size)
+        for ((index, group) in rawDeviceList.withIndex()) {
+            rawPositions[group] = index
+        }
+        parcel.writeInt(scanAdapterList.size)
+        for (i in scanAdapterList) {
+            val rawPosition = rawPositions[i] ?: NOT_IN_RAW_LIST
+            parcel.writeInt(rawPosition)
+            if (rawPosition == NOT_IN_RAW_LIST) {
+                i.writeToParcel(parcel, 0)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReconDetailDto> {
+        // Written instead of a position when a scan list item has its own content in the parcel.
+        private const val NOT_IN_RAW_LIST = -1
+
+        /**
+         * Reads what writeScanAdapterList wrote. rawDeviceList must already be filled, because
+         * shared items are taken from it.
+         */
+        private fun readScanAdapterList(
+                parcel: Parcel,
+                rawDeviceList: ArrayList<ReconScanGroupDto>
+        ): ArrayList<ReconScanGroupDto> {
+            val size = parcel.readInt()
+            val scanAdapterList = ArrayList<ReconScanGroupDto>(size)
+            for (i in 0 until size) {
+                val rawPosition = parcel.readInt()
+                if (rawPosition == NOT_IN_RAW_LIST) {
+                    scanAdapterList.add(parcelableCreator<ReconScanGroupDto>().createFromParcel(parcel))
+                } else {
+                    scanAdapterList.add(rawDeviceList[rawPosition])
+                }
+            }
+            return scanAdapterList
+        }
+
         override fun createFromParcel(parcel: Parcel): ReconDetailDto {
             val reconDetailVo = ReconDetailVo.CREATOR.createFromParcel(parcel)
             val rawDeviceList_size = parcel.readInt()
@@ -67,11 +112,7 @@
             // A null read becomes an empty string, so null and empty text come back the same.
             val rawDeviceListJsonText = parcel.readString() ?: ""
             val reconName = parcel.readString() ?: ""
-            val scanAdapterList_size = parcel.readInt()
-            val scanAdapterList = ArrayList<ReconScanGroupDto>(scanAdapterList_size)
-            for (i in 0 until scanAdapterList_size) {
-                scanAdapterList.add(parcelableCreator<ReconScanGroupDto>().createFromParcel(parcel))
-            }
+            val scanAdapterList = readScanAdapterList(parcel, rawDeviceList)
             val tempSavedBarCodeList_size = parcel.readInt()
             val tempSavedBarCodeList = ArrayList<String>(tempSavedBarCodeList_size)
             for (i in 0 until tempSavedBarCodeList_size) {
